A filter sent to another screen as a Parcelable arrives without its config. The config holds the live/map64 type, the file name, the default alpha and whether alpha can be adjusted. After a round trip through a Parcel, `getConfigEntity()` is always null. Any screen that receives a filter this way has to reload it from the database before it can be applied, or it silently treats it as having no config.

The config should survive parceling with all its values intact, and a missing config should stay missing. The JSON stored in the database and the Gson defaults must not change.

Today the entity writes sixteen values into a Parcel: mId, categoryId, downloadType, file, icon, isAvailable, isRed, isRedShowed, md5, materialMd5, name, sort, status, isLocal, upZipPath and savePath. The protected Parcel constructor reads them back in the same order. `configEntity` is not among them. The header comment and the comment above `ConfigEntity` both say so openly. The result is that `createFromParcel` always produces an entity whose config is null, whatever the sender had.

That matters because the config is what makes a filter usable. `type` separates live filters from map64 ones, which is what `TYPE_LIVE` and `TYPE_MAP64` exist for. `filename` names the resource inside the unzipped directory. `alpha` and `showAlpha` drive the opacity control. In the program the config is filled in by the network layer from the unzipped `config.json` (`localEntity.configEntity = gson.fromJson(...)`) and by Room through `ConfigTypeConverter`. So an entity that has been through a Bundle has probably lost exactly the part that was expensive to build.

One alternative is to have the receiving side re-query the DAO by mId. That pushes a database round trip onto every consumer and only works for rows already saved. A filter assembled in memory, such as the "Original" entry the edit view model creates, would get nothing back.

A second alternative reuses the JSON path: write `ConfigTypeConverter.entity2Json(configEntity)` as a string and read it back with `json2Entity`. It is compact, but it runs Gson on every parcel operation and mixes two serialisation worlds. The direct route is for the nested class to be Parcelable itself. It already sits beside a Parcelable outer class, and it has only six plain fields. So I make `ConfigEntity` implement `Parcelable` alongside `Serializable`. It writes name, id, type, filename, showAlpha as a byte, and alpha, and its Parcel constructor reads them in that same order.

The outer class then writes the config with `parcel.writeParcelable(this.configEntity, i)`, passing the flags it already receives. It reads it back with `in.readParcelable(FilterMaterialEntity.ConfigEntity.class.getClassLoader())`. The class loader matters because the default loader used for unparceling is not guaranteed to see app classes. `writeParcelable` also handles null for me: it writes a null class name, and `readParcelable` returns null when it sees one. So an entity without a config still arrives without one. I do not need a hand-written presence flag.

Placement is the next decision. The existing sixteen values must keep their exact order, since both sides already agree on it. So the config goes after savePath, as the seventeenth value, on both the write side and the read side. Writer and reader live in the same class, so they change together. No other code builds this parcel by hand.

There is a trap in giving `ConfigEntity` a `Parcel` constructor. Today the class has no declared constructors, so Java gives it an implicit public no-argument one. Gson uses that constructor in `json2Entity`, and that is why the `showAlpha = true` initializer survives JSON that lacks the `isShowAlpha` key. The comment on `json2Entity` depends on exactly this. Once I declare `ConfigEntity(Parcel in)`, the implicit constructor disappears. Gson would then fall back to allocating the object without running any constructor, and `showAlpha` would silently become false for such JSON. So I declare an explicit public no-argument constructor, with a short comment saying why it has to stay. That keeps the Room converter and the network layer's `gson.fromJson(json, ConfigEntity::class.java)` behaving as they do now. The `json2Entity` comment stays true as written.

The JSON stored in the CONFIG column must not change, and it does not. The additions are a static `CREATOR`, methods and constructors. Gson skips static fields by default, and it only serialises instance fields. So `entity2Json` produces the same text for the same config, and rows already in the database read back the same.

Java serialisation needs a separate look. Adding an interface and members changes the computed serialVersionUID of `ConfigEntity`. The outer class gains no members, only new statements inside existing bodies, so its own computed UID stays as it is. The Serializable form is probably used only to pass objects between screens of the same build, not to persist them. Persistence goes through Room and Gson. I accept that, but it is worth checking that nothing writes these objects to disk with ObjectOutputStream.

For `showAlpha` I use `writeByte` and `readByte() != 0`, the usual Parcel idiom, because Parcel has no boolean write in the older API levels this support-library code probably targets. The `alpha` value is a plain int. The four strings may each be null, and `writeString` and `readString` carry null through unchanged, so a partially filled config is still faithful.

Here is one example. Take a filter with mId "7", name "Film" and a config of name "Film", id "7", type "live", filename "lut.png", showAlpha false and alpha 60. It goes into a Bundle and comes back out. Under the present lines, the received entity has mId "7", name "Film" and the same upZipPath, but `getConfigEntity()` returns null. A caller checking for a live filter finds no type, and the opacity slider has no default. Under the new lines, the received config has type "live", filename "lut.png", showAlpha false and alpha 60, and all sixteen earlier values are unchanged.

Here is a second example. Take the "Original" entity from the edit screen, built with the no-argument constructor and only a name, and with no config. Today it comes back with a null config. After the change it still comes back with a null config, because `writeParcelable(null, i)` round-trips to null. A JSON string of "{}" given to `json2Entity` yields showAlpha true and alpha 0 both before and after, thanks to the explicit no-argument constructor.

Three comments need updating, since they would otherwise be false. The header says the config is not parceled. The comment above `writeToParcel` should mention that the config comes last and may be null. The comment on `ConfigEntity` says it is not Parcelable. The comment on the CONFIG column about JSON storage stays true.

A test should cover several round trips through `Parcel.obtain()`, with `setDataPosition(0)` before `CREATOR.createFromParcel`. The first is an entity with a fully populated config, and the assertions cover all six config fields plus a couple of the earlier fields, to show the order did not shift. The second is an entity with a null config, which must come back null. The third is a config whose strings are null and whose showAlpha is false. A plain JVM test should also cover `ConfigTypeConverter`: `json2Entity("{}")` must still give `isShowAlpha()` true, and `entity2Json` on a sample config must contain no `CREATOR` key. The Parcel tests need a device or Robolectric, while the Gson checks can run as ordinary unit tests.

@@ -4,8 +4,8 @@
  * passes it through ConfigTypeConverter, which turns it into JSON with Gson and back again. For
  * downloading, the URL is the file field, the local zip File comes from FileUtil keyed by mId, and
  * the unique id joins the type key and mId. Sixteen fields travel in a Parcel, written and read in
- * the same order. The config and the in-memory download fields (tag, index and progress) are not
- * parceled.
+ * the same order, followed by the config as a nested Parcelable that may be null. The in-memory
+ * download fields (tag, index and progress) are not parceled.
  */
 package com.renvozo.airvid.entity.filter;
 
@@ -176,7 +176,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The order must match the parcel constructor field by field. savePath comes from the base
-        // class.
+        // class. The config goes last and may be null; writeParcelable records the null itself.
         parcel.writeString(this.mId);
         parcel.writeString(this.categoryId);
         parcel.writeInt(this.downloadType);
@@ -193,6 +193,7 @@
         parcel.writeInt(this.isLocal);
         parcel.writeString(this.upZipPath);
         parcel.writeString(this.savePath);
+        parcel.writeParcelable(this.configEntity, i);
     }
 
     protected FilterMaterialEntity(Parcel in) {
@@ -214,6 +215,9 @@
         this.isLocal = in.readInt();
         this.upZipPath = in.readString();
         this.savePath = in.readString();
+        // Read with the class loader of ConfigEntity so the nested Parcelable is found; a config
+        // written as null comes back as null.
+        this.configEntity = in.readParcelable(FilterMaterialEntity.ConfigEntity.class.getClassLoader());
     }
 
     public static final Creator<FilterMaterialEntity> CREATOR = new Creator<FilterMaterialEntity>() {
@@ -228,9 +232,9 @@
         }
     };
 
-    // Holds filter settings parsed from JSON. It is Serializable but not Parcelable, and
-    // writeToParcel does not include it.
-    public static class ConfigEntity implements Serializable {
+    // Holds filter settings parsed from JSON. It is both Serializable and Parcelable, and the outer
+    // writeToParcel carries it as the last value of the parcel.
+    public static class ConfigEntity implements Serializable, Parcelable {
 
         private String name;
         private String id;
@@ -247,6 +251,23 @@
          */
         private int alpha;
 
+        /**
+         * Kept explicit so Gson still builds the object through it and showAlpha starts as true
+         * for JSON without the isShowAlpha key. Without it Gson would skip the field initializers.
+         */
+        public ConfigEntity() {
+        }
+
+        // Reads the fields in the same order as writeToParcel below.
+        protected ConfigEntity(Parcel in) {
+            this.name = in.readString();
+            this.id = in.readString();
+            this.type = in.readString();
+            this.filename = in.readString();
+            this.showAlpha = in.readByte() != 0;
+            this.alpha = in.readInt();
+        }
+
         public int getAlpha() {
             return alpha;
         }
@@ -295,6 +316,34 @@
             this.type = type;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            // The order must match the parcel constructor field by field.
+            parcel.writeString(this.name);
+            parcel.writeString(this.id);
+            parcel.writeString(this.type);
+            parcel.writeString(this.filename);
+            parcel.writeByte(this.showAlpha ? (byte) 1 : (byte) 0);
+            parcel.writeInt(this.alpha);
+        }
+
+        public static final Creator<ConfigEntity> CREATOR = new Creator<ConfigEntity>() {
+            @Override
+            public ConfigEntity createFromParcel(Parcel source) {
+                return new ConfigEntity(source);
+            }
+
+            @Override
+            public ConfigEntity[] newArray(int size) {
+                return new ConfigEntity[size];
+            }
+        };
+
     }
 
 }
